Starting an upvote on a comment or reply gives the caller no way to learn how it ended. The holder is redrawn, but a screen that keeps its own copy of the comment cannot tell whether the vote stuck or was rolled back, so it cannot update that copy. Callers should be able to ask to be told the outcome. Existing calls should behave exactly as they do now.

Today upvoteComment and upvoteReply bump the state through setUpvotedState(true), redraw the holder, disable the button, and hand a Runnable to sendUpvote. That Runnable is run on both paths when the Retrofit call ends. On success it redraws and re-enables. On failure sendUpvote first undoes the change with setUpvotedState(false), then runs the Runnable, then calls LearnaptUtil.handleDefaultRetrofitError. Everything that happens after the call stays inside the holder. The caller never learns which path was taken. This matters because comments travel between screens as JSON copies: one screen serializes a comment into an intent extra and another builds its own object from it. The upvote state on one copy probably needs to be carried to another once the server has answered.

I want a small callback interface nested in Comment with one method that receives the comment and a success flag. Each public upvote method gets an overload taking that listener. The existing two-argument methods delegate with null, so the calls already made from both view holders compile unchanged and do the same work. sendUpvote gains the listener as a parameter and calls it, when it is not null, as the last step of each branch. One alternative is to let callers pass their own Runnable, but a Runnable cannot say whether the vote held. Another is to expose the Retrofit Callback, but that would leak the rollback logic and let callers skip it.

Order matters. On success the listener runs after refreshView, so the holder already shows the confirmed count. On failure it runs after the state is reverted, the view is refreshed and the shared error handler has been called. That keeps the existing sequence and its comment true, and the listener sees upvoted false and the reverted count. When the comment is already upvoted, both methods return before any call is sent, so the listener is never invoked. I state that in the Javadoc so nobody waits on it. A null listener is simply skipped in both branches.

Take a comment with 5 upvotes and upvoted false. Today a tap shows 6 at once. A successful call leaves it at 6, a failed one brings it back to 5, and the caller hears nothing either way. With a listener, success gives onUpvoteFinished(comment, true) with the comment at 6 and upvoted true. Failure gives onUpvoteFinished(comment, false) with the comment back at 5 and upvoted false, after the error handler has run. A second tap on a comment already at 6 and upvoted returns early, just as before, and no callback fires.

A test should use a stub service and check three things: the listener gets true with the incremented count on success, false with the original count on failure, and no call when upvoted is already true. It should also check that the two-argument methods still redraw and re-enable the holder the same way. I keep the sendUpvote comments accurate by saying the listener is told after refreshView.

@@ -31,6 +31,14 @@
 public class Comment {
     public final static String EXTRA_COMMENT_JSON = "commentJSON";
     private static final String TAG = "Comment";
+
+    /**
+     * Told how an upvote ended, after the holder has been redrawn with the final state.
+     */
+    public interface UpvoteListener {
+        void onUpvoteFinished(Comment comment, boolean succeeded);
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -112,6 +120,15 @@
     }
 
     public void upvoteComment(final Context context, final CommentViewHolder holder) {
+        upvoteComment(context, holder, null);
+    }
+
+    /**
+     * Same as upvoteComment(context, holder), and then tells listener, when it is not null, how the
+     * call ended. An already upvoted comment sends no call, so the listener hears nothing then.
+     */
+    public void upvoteComment(final Context context, final CommentViewHolder holder,
+                              final UpvoteListener listener) {
         // An already upvoted comment is left alone, so a repeat tap never counts twice.
         if (upvoted) return;
         setUpvotedState(true);
@@ -120,7 +137,7 @@
         holder.updateView(context, this, true);
         // The button stays off until the callback's refresh turns it back on.
         holder.disableUpvote();
-        sendUpvote(context, new Runnable() {
+        sendUpvote(context, listener, new Runnable() {
             @Override
             public void run() {
                 holder.updateView(context, Comment.this, false);
@@ -133,11 +150,19 @@
      * Does the same steps as upvoteComment, but for a reply's holder.
      */
     public void upvoteReply(final Context context, final CommentReplyViewHolder holder) {
+        upvoteReply(context, holder, null);
+    }
+
+    /**
+     * Same as upvoteReply(context, holder), with listener told of the outcome as in upvoteComment.
+     */
+    public void upvoteReply(final Context context, final CommentReplyViewHolder holder,
+                            final UpvoteListener listener) {
         if (upvoted) return;
         setUpvotedState(true);
         holder.updateView(context, this, true);
         holder.disableUpvote();
-        sendUpvote(context, new Runnable() {
+        sendUpvote(context, listener, new Runnable() {
             @Override
             public void run() {
                 holder.updateView(context, Comment.this, false);
@@ -147,13 +172,16 @@
     }
 
     /**
-     * The upvote is shown at once; a failed call takes it back. refreshView runs when the call ends.
-     */
-    private void sendUpvote(final Context context, final Runnable refreshView) {
+     * The upvote is shown at once; a failed call takes it back. refreshView runs when the call ends,
+     * and listener, when not null, is told the outcome after that.
+     */
+    private void sendUpvote(final Context context, final UpvoteListener listener,
+                            final Runnable refreshView) {
         RetrofitHelper.getRetrofitService(context).upvoteComment(id, "", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 refreshView.run();
+                if (listener != null) listener.onUpvoteFinished(Comment.this, true);
             }
 
             @Override
@@ -163,8 +191,9 @@
                 setUpvotedState(false);
                 refreshView.run();
                 // The error is handed to the shared handler only after the view shows the reverted
-                // count.
+                // count, and the listener hears of the failure last.
                 LearnaptUtil.handleDefaultRetrofitError(context, null, error);
+                if (listener != null) listener.onUpvoteFinished(Comment.this, false);
             }
         });
     }
